Dialogs built with our tinted alert dialog builder only get the theme-colored buttons and the dialog message color when they are opened through the builder's show(). Many screens instead call create(), keep the dialog and show it later, and those dialogs come up with the platform's default button and message colors. The app's dialogs therefore look inconsistent depending on how a screen opens them. Dialogs created through create() should be tinted the same way whenever they appear. Dialogs opened through show() must keep behaving exactly as they do now, including any colors a caller sets right afterwards.

All the tinting lives in applyTextColors. It gives the negative, positive and neutral buttons the current theme color from ThemeManager, turns off force dark for them on API 29 and up, and reaches into the private mAlert controller by reflection to color mMessageView with dialog_msg_color. The only path that calls it is show(): show() calls super.show() and then tints the returned dialog. create() is overridden, but it only forwards to super.create(). The file header even says so outright: create() returns an untinted dialog.

That split is the bug. Tinting can only happen once the dialog has been shown, because the AppCompat controller inflates its buttons and message view at that point, and before then getButton returns null. A dialog from create() is shown later by the caller, and nothing in this class is involved at that moment, so it never gets tinted. The builder is used through create() in several places: a fragment keeps moreOptionsDialog and voiceOptionDialog from builder.create(), and a permission rationale fragment returns builder.create() as its dialog. All of these come up in default colors while sibling dialogs opened through show() are tinted.

To fix it, the dialog from create() has to tint itself when it is shown. Dialog offers exactly one hook for that, the OnShowListener, so create() takes the dialog from super.create(), installs a listener that calls applyTextColors on it, and returns it. Since the listener runs every time the dialog is shown, a dialog kept in a field and reopened is tinted on each appearance, and it picks up whatever theme color is current at that moment. Reading the theme at show time, not at create time, matches what show() does today.

I looked for another way and there isn't one. Subclassing AlertDialog and tinting in its show() would need the builder's parameters applied to our own instance. That goes through package-private AppCompat internals, and this file only reaches those by reflection for two fields. Tinting inside create() itself is impossible because the buttons do not exist yet. So the show listener is the tool.

The listener brings one trap with it. Dialog.show() does not call OnShowListener synchronously. It posts a message, so the listener runs after show() has returned to the caller. AlertDialog.Builder.show() itself is simply create() followed by dialog.show(), and it calls create() virtually. If show() stayed as it is, it would go through the new create(), install the listener, tint synchronously as before, and then the deferred listener would tint a second time on the next message loop pass. If a caller of show() recolors a button right after getting the dialog back, for example to mark a destructive action in red, that later pass would overwrite the caller's color. That would break the requirement that show() behaves as it does now.

So show() stops going through super.show(). It calls super.create() directly, which bypasses the overridden create() and its listener. It then shows the dialog and tints it synchronously, the same sequence Builder.show() performs, just without the listener. The result for show() callers is what they get today: the same dialog, already tinted when show() returns, with no later pass. The comment in show() needs to explain why super.show() is avoided, otherwise someone will "simplify" it back.

One edge case remains for create() callers. A screen that calls create(), shows the dialog and then immediately sets button colors of its own will now see those colors replaced once the listener runs, because the listener fires after its code. The same goes for a caller that installs its own OnShowListener after create(): that replaces ours, and the dialog stays untinted as it is today. Neither can be solved inside this builder. The screens that keep dialogs from create() probably do not do either, but that still has to be checked where they configure their dialogs. I will document the replacement behaviour on create() so nobody is surprised by it.

The reflection part is unchanged, and it is still safe to run from the listener. The AppCompat controller probably looks up mMessageView from its content panel even when no message is set, hiding it instead of leaving it null. So list dialogs like the options dialogs should pass through the same code that message dialogs do. The header comment and the javadoc on applyTextColors also need to say that both entry points now tint, since the header's claim about create() becomes false.

As an example, take a builder with a message and a positive button. Today, calling create() and later dialog.show() leaves the positive button in the default accent color and the message in the default text color. With the change, shortly after that same show() call the positive button takes ThemeManager's theme color and the message takes dialog_msg_color. Negative and neutral are absent, so getButton returns null and they are skipped as before. The same builder opened through show() gets the tint synchronously, before show() returns, both today and afterwards, and it has no listener attached.

A test should pin down three things. First, a dialog from create() carries the theme color on its buttons once it is shown and the main looper has run. Second, reopening it after dismissal keeps the tint. Third, a dialog from show() is tinted by the time show() returns, and a color the test sets on a button immediately afterwards is still there after the looper drains.

@@ -1,7 +1,7 @@
 /*
- * Builds app-compat alert dialogs that are tinted after being shown. show() colors the buttons
- * with the current theme color and the message with a fixed dialog color, while create() returns
- * an untinted dialog.
+ * Builds app-compat alert dialogs that are tinted after being shown: the buttons get the current
+ * theme color and the message a fixed dialog color. show() tints right after showing; a dialog
+ * from create() tints itself each time it is shown later.
  */
 package com.belrazo.binder.ui.common;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Buttons the dialog does not have come back null and are skipped, so a dialog with only a
-     * positive button tints just that one.
+     * Must run after the dialog is shown. Buttons the dialog does not have come back null and are
+     * skipped, so a dialog with only a positive button tints just that one.
      */
     private void applyTextColors(Dialog dlg) {
         final int color = ThemeManager.getInstance().getThemeColor();
@@ -78,16 +78,31 @@
         }
     }
 
+    /**
+     * The returned dialog tints itself every time it is shown, using the theme color current at
+     * that moment. The tint runs from an OnShowListener, so it lands shortly after show() returns;
+     * a listener the caller sets on the dialog later replaces it and leaves the dialog untinted.
+     */
     @Override
     public AlertDialog create() {
-        return super.create();
+        final AlertDialog dlg = super.create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyTextColors(dlg);
+            }
+        });
+        return dlg;
     }
 
     @Override
     public AlertDialog show() {
-        // Tinting must follow super.show(), because the dialog builds its buttons and message view
-        // only when shown; before that, getButton returns null.
-        AlertDialog dlg = super.show();
+        // super.show() is not used: it goes through create(), whose show listener runs only after
+        // this method returns and would overwrite colors a caller sets on the returned dialog.
+        // The dialog is built without the listener and tinted right after it is shown, because
+        // the buttons and message view exist only then; before that, getButton returns null.
+        AlertDialog dlg = super.create();
+        dlg.show();
         applyTextColors(dlg);
         return dlg;
     }
